When no usable MyFileRouter is registered, submitting the profile form does nothing: observers of updateSuccessFlow get no result and cannot tell the submission from one still in progress. Such a submission should be reported to them as a failure, so the screen can react.

updateMyFile looks up an executor in Warehouse.executors and casts it with `as? MyFileRouter`. The submission hangs off a safe call on that cast, and the only emit into _updateSuccessFlow sits inside the callback passed to processFile. If the lookup yields null or an object of another type, the whole block is skipped, so the function returns normally and the flow stays silent. The comment above the lookup even states this, but for an observer it is a dead end, because silence also means that the router has not answered yet.

The flow already carries a Boolean success value, so false is the natural way to say that the profile was not saved. I prefer that to throwing, which would turn a missing registration into a crash, and to returning a status from updateMyFile, which would give callers a second result channel to check. I check the cast result first, emit false and return early when it is null. Both outcomes then go through one small private function that launches in viewModelScope, so the failure is delivered in the same way as the router's own answer.

Take a lookup that returns null: today processFile is not called and nothing is emitted, whereas afterwards processFile is still not called but a collecting observer receives false. An executor of the wrong type behaves the same way, since the safe cast also gives null. With a real MyFileRouter whose callback delivers true, observers receive true both before and after, and the submitted MyFileItemBean is built as it is now.

VokoEditPerfectMainProfileActivity obtains this view model through viewModels, and it probably handles false already, since the router's callback can deliver it; that still has to be checked. The comment about the missing executor has to change with the behaviour. A test should start collecting, call updateMyFile with no executor registered and expect exactly one false, then repeat this with an object of another type. A fake router that answers true should still produce a single true.

@@ -79,9 +79,13 @@
 
     fun updateMyFile(source: VokoStartPerfectMainFilesSource) {
         // If no executor is registered under this name, or it is not a MyFileRouter, nothing is
-        // submitted and nothing is emitted.
-        val executor = Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)]
-        (executor as? MyFileRouter)?.apply {
+        // submitted and the update is reported as failed.
+        val router = Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)] as? MyFileRouter
+        if (router == null) {
+            emitUpdateResult(false)
+            return
+        }
+        router.apply {
             processFile(
                 MyFileItemBean(
                     gender = gender,
@@ -94,10 +98,14 @@
                     timeZoneDesc = bio
                 ), source
             ) {
-                viewModelScope.launch {
-                    _updateSuccessFlow.emit(it)
-                }
+                emitUpdateResult(it)
             }
         }
     }
+
+    private fun emitUpdateResult(success: Boolean) {
+        viewModelScope.launch {
+            _updateSuccessFlow.emit(success)
+        }
+    }
 }
